When a drop or stack animation runs in a degraded way, the log hardly explains it. A null drag surface control is silently treated as width 0 or passed on, and a missing or wrongly typed drag snapshot silently becomes null. A recommend drop without a parent logs only "viewParent == null", under a different tag from the rest of this proxy. Each of these cases should log what is missing and what happens as a result, under the proxy's usual DragImplV5DropAnimProxy tag, so that a wrong-looking drop can be diagnosed. The animations chosen and the values passed must stay the same.

The common weakness is that missing inputs are absorbed without a trace. `getDragSurfaceControl` returns whatever `DropSurfaceAnimHelper` holds, including null. The in-app drop turns that null into a width with `?.width ?: 0`, and the outside stack branches forward it as it is. The snapshot is read with `getTag(...) as? Bitmap`, so a null view, an absent tag and a tag of another type all collapse into the same null. The one case that is logged, a recommend drop without a parent, says "viewParent == null" and does not mention that the disappear animation plays instead.

The surface case matters most, because it can change which animation is picked. Take a foldable with a `MiraFenWidgetWrapperView`, `dropX` 900, `offsetX` 100 and a `contentWidth` of 1080. With a surface 400 wide the sum is 1200 and the surface branch is taken. With a null surface the sum is only 800, so the card takes the ordinary path, and nothing in the log says that the width was a default. With my change the result is still 800 and the same path, but the log reads "animToPosition: drag surface control is null, drag width counts as 0 in the content edge check".

I do not want to turn any of these nulls into an exception or an early return. Every path already has a usable fallback or forwards a nullable value, and a drag that ends with an imperfect animation is better than a crash or a card left hanging. `WidgetDragImplV5` calls `animToPosition` and `animToStack` directly, so public signatures and results have to stay put. The improvement is therefore limited to the messages.

For the surface, the natural place is `getDragSurfaceControl` itself, since it is private and all the reads go through it. A generic "surface is null" message would not be enough, because the consequence differs by caller: one counts a width of 0, while the other two hand null to `LauncherDragAnimHelper` or to `animateToStackOutside`. I let each caller pass its method name and the effect, and the getter logs only when the value is null. Keeping the reads as arguments inside the two stack branches also means they happen exactly where they happen now.

For the snapshot, both arms of the `isFromBellaVel` choice do the same read on a different view, so one private helper can serve both. It returns the tag when it is a `Bitmap`, and otherwise logs one of three reasons before returning null. If `animView` carries a `String` in that tag, the present cast gives null silently. The new code also gives null, but it logs "animView tag holds java.lang.String instead of a Bitmap". If `viewParent` is null on the other arm, the reason is "viewParent is null". These point to different mistakes, so merging them into one text would waste the information.

The recommend branch gets the same treatment on both sides. Without a parent, the message names the cause and says that the disappear animation is used. With a parent but a null `recommendDropBitmap`, the call goes ahead as before, preceded by a message that the drop starts without a snapshot. The old message uses the tag `WidgetDragImplV5`, so anyone filtering on that tag will no longer find it there. I accept that, since the neighbouring branches belong to this proxy and its messages should be found together.

One side effect is that the width is read before the foldable check, so a null surface is also logged on devices where the width decides nothing. I keep it that way, because a null surface during a drop is probably worth knowing about anyway. I stay with `AppLog.d`, the level already used here.

A test should pin down that a `Bitmap` tag comes back unchanged, and that a null view, an absent tag and a non-bitmap tag each yield null with their own reason. It should also check that a null surface still counts as width 0 and still reaches both outside stack helpers as null, and that a surface which is present logs nothing.

@@ -28,11 +28,34 @@
 
     /**
      * Reads the surface control held by the shared DropSurfaceAnimHelper; the result is nullable,
-     * and callers below either default its width to 0 or forward it as it is.
-     */
-    @SuppressLint("NewApi")
-    private fun getDragSurfaceControl(): SurfaceControl? {
-        return DropSurfaceAnimHelper.getInstance().getSurfaceControl()
+     * and callers below either default its width to 0 or forward it as it is. A null result is
+     * logged with the caller's name and the effect it has there.
+     */
+    @SuppressLint("NewApi")
+    private fun getDragSurfaceControl(caller: String, effectIfNull: String): SurfaceControl? {
+        val surfaceControl: SurfaceControl? = DropSurfaceAnimHelper.getInstance().getSurfaceControl()
+        if (surfaceControl == null) {
+            AppLog.d("DragImplV5DropAnimProxy", "$caller: drag surface control is null, $effectIfNull")
+        }
+        return surfaceControl
+    }
+
+    /**
+     * Reads the drag snapshot from the view's tag. The result can be null, and the log then says
+     * whether the view, the tag or a tag of the right type was missing.
+     */
+    private fun getCachedDragBitmap(sourceView: View?, sourceName: String): Bitmap? {
+        val cached = sourceView?.getTag(R.id.widget_drag_cache_bitmap)
+        if (cached is Bitmap) {
+            return cached
+        }
+        val reason = when {
+            sourceView == null -> "$sourceName is null"
+            cached == null -> "$sourceName has no cached bitmap tag"
+            else -> "$sourceName tag holds ${cached.javaClass.name} instead of a Bitmap"
+        }
+        AppLog.d("DragImplV5DropAnimProxy", "animToPosition: $reason, drop animation starts without a snapshot")
+        return null
     }
 
     @SuppressLint("NewApi")
@@ -55,9 +78,14 @@
         // with recommendDropBitmap; without a parent they fall back to animToDisappear below.
         if (isDragFromRecommend || hadDragRecommendToLauncher) {
             if (viewParent == null) {
-                AppLog.d("WidgetDragImplV5", "viewParent == null")
+                AppLog.d("DragImplV5DropAnimProxy", "animToPosition: viewParent is null for a recommend drag"
+                        + ", playing the disappear animation instead of the drop")
                 animToDisappear(dropX, dropY, dragEvent, animView, callback)
             } else {
+                if (recommendDropBitmap == null) {
+                    AppLog.d("DragImplV5DropAnimProxy", "animToPosition: recommendDropBitmap is null"
+                            + ", drop animation starts without a snapshot")
+                }
                 DropFakeViewAnimHelper.animWidgetToPositionWithFakeViewParent(dropX, dropY, dragEvent, viewParent, recommendDropBitmap,
                         animView as? DragWrapperView, callback, isDragViewSupportBlur)
             }
@@ -75,7 +103,8 @@
             // sum is 1200, which exceeds a contentWidth of 1080, so a foldable with a
             // MiraFenWidgetWrapperView takes the surface branch. A null surface counts as width 0.
             val dragEnd = dropX - dragEvent.offsetX
-            val dragEndWidth = getDragSurfaceControl()?.width ?: 0
+            val dragEndWidth = getDragSurfaceControl("animToPosition",
+                    "drag width counts as 0 in the content edge check")?.width ?: 0
             val contentWidth = OriginMainViewManager.getContentWidth()
             // 折叠屏上卡片右边缘超出内容区域时，走 surface 落位动画
             if (ScreenUtils.isFoldableDevice()
@@ -89,9 +118,9 @@
             // For isFromBellaVel the snapshot comes from viewParent's tag, otherwise from
             // animView's; either can be null, and viewParent is forwarded even when it is null.
             val dropWidth = if (isFromBellaVel) {
-                viewParent?.getTag(R.id.widget_drag_cache_bitmap) as? Bitmap
-            } else {
-                animView?.getTag(R.id.widget_drag_cache_bitmap) as? Bitmap
+                getCachedDragBitmap(viewParent, "viewParent")
+            } else {
+                getCachedDragBitmap(animView, "animView")
             }
             DropFakeViewAnimHelper.animWidgetToPositionWithFakeViewParent(dropX, dropY, dragEvent, viewParent, dropWidth,
                     animView as? DragWrapperView, callback, isDragViewSupportBlur)
@@ -152,10 +181,12 @@
             // helper (one-shot) or animateToStackOutside; both also receive isDragFromLauncher.
             if (WidgetStoreAnimHelper.isOneShotSupported()) {
                 LauncherDragAnimHelper.animWidgetToPositionOs60(dropX, dropY, dragEvent, animView, targetView,
-                        getDragSurfaceControl(), completeRun, isDragViewSupportBlur, isDragFromLauncher)
+                        getDragSurfaceControl("animToStack", "LauncherDragAnimHelper gets no surface to animate"),
+                        completeRun, isDragViewSupportBlur, isDragFromLauncher)
             } else {
                 DropSurfaceAnimHelper.getInstance().animateToStackOutside(dropX, dropY, dragEvent, animView,
-                        targetView, getDragSurfaceControl(), completeRun, isDragViewSupportBlur, isDragFromLauncher)
+                        targetView, getDragSurfaceControl("animToStack", "animateToStackOutside gets no surface to animate"),
+                        completeRun, isDragViewSupportBlur, isDragFromLauncher)
             }
         } else {
             DropSurfaceAnimHelper.getInstance().animateToStackWithSurface(dropX, dropY, dragEvent, animView,
